The tag list never shows its "no tags" layout when it should. If the stored lookup returns an empty list, the reader sees a blank list instead of the empty message. Deleting the last remaining tag also leaves a blank list behind. The empty layout should appear whenever a book has no tags, both when the screen opens and right after the last tag is deleted.

In `initView` the choice between list and empty layout rests only on whether `getTagBeen` returns null. A null result hides `rv` and shows `emptyLl`. Any non-null result, including an empty list, shows `rv` and hides `emptyLl`, and the existing comment says so outright. `showDelTag` then removes the entry at `delPos` from `mSqlTagBeen` and calls `notifyDataSetChanged`, but it never looks at visibility again. So a book with no tags can open on an empty list, and a book whose only tag is deleted ends on one too.

Two things need to follow one rule. A null or empty `mSqlTagBeen` should show `emptyLl` and hide `rv`, and anything else should do the reverse. I want that rule in one small private method, called at the end of `initView` and after each successful removal in `showDelTag`. The other option is to copy the `setVisibility` pairs into `showDelTag` next to the existing branches in `initView`. That leaves two places to keep in step, and they would drift.

The adapter setup in `initView` stays tied to the null check. A null result still never attaches the adapter or adds the item decoration, and a non-null result, even an empty one, does both as today. Only the visibility moves out of the branches. The removal path relies on `mSqlTagBeen` being the list handed to `setNewData`, because the existing code already removes from it and then notifies the adapter. So checking `mSqlTagBeen.isEmpty()` after the removal reflects what the adapter shows. The failure branch of `showDelTag` does not touch the list, so it needs no call. The null check inside the helper also covers the case where `initView` got null, though no deletion can happen then because no rows exist. The comments above the lookup and in `showDelTag` describe the old visibility behaviour and have to be reworded to match.

Take an empty list from `getTagBeen`. Today `rv` is VISIBLE with no rows and `emptyLl` is GONE. With the helper, `emptyLl` is VISIBLE and `rv` is GONE. Take one tag and a successful delete with `delPos` 0. Today the list shrinks to zero rows while `rv` stays visible and blank. Afterwards the helper sees an empty list and swaps in the empty layout. With two tags, deleting one leaves one row, and `rv` stays visible in both versions.

A test should pin down three cases. An empty stored list opens with `emptyLl` visible and `rv` gone. A status-1 reply that removes the last tag switches to the empty layout. A status-1 reply that leaves tags behind keeps the list visible. The bookmarks test that looks up `rv` through the catalog probably runs with stored tags, so its lookup still finds the view. It should be checked that it does not expect `rv` to be visible for a book with zero tags, since that is exactly the visible difference wanted here.

@@ -119,19 +119,15 @@
         isRead = getArguments().getInt("isRead");
         mReadTagAdapter = new ReadTagAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null result shows the empty layout and never attaches the adapter to rv; a non-null
-        // list, even an empty one, shows the list instead.
+        // A null result never attaches the adapter to rv; a null or empty result shows the empty
+        // layout instead of the list.
         mSqlTagBeen = HwjnRepository.getInstance().getTagBeen(uid, bookId);
         if (null != mSqlTagBeen) {
-            rv.setVisibility(View.VISIBLE);
-            emptyLl.setVisibility(View.GONE);
             mReadTagAdapter.setNewData(mSqlTagBeen);
             rv.addItemDecoration(new SpacesItemDecoration(getContext()));
             rv.setAdapter(mReadTagAdapter);
-        } else {
-            emptyLl.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
         }
+        refreshEmptyState();
     }
 
     @Override
@@ -205,16 +201,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the list while at least one tag remains and the empty layout otherwise, so a book
+     * without tags, or whose last tag was just deleted, does not leave a blank list on screen.
+     */
+    private void refreshEmptyState() {
+        boolean hasTags = null != mSqlTagBeen && !mSqlTagBeen.isEmpty();
+        rv.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        emptyLl.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showDelTag(AddTagBean bean) {
         if (bean.getStatus() == 1) {
             // The local tag row is deleted by chapter id and uid, then the entry at the remembered
-            // position is dropped from mSqlTagBeen and the whole list redrawn.
+            // position is dropped from mSqlTagBeen, the whole list redrawn, and the empty layout
+            // shown once no tags remain.
             HwjnRepository.getInstance().delTagBean(adapterDelChapterId, uid);
             Tips.show(bean.getMsg());
             adapterDelChapterId = "";
             mSqlTagBeen.remove(delPos);
             mReadTagAdapter.notifyDataSetChanged();
+            refreshEmptyState();
 
         } else {
             // On failure only the server message is shown; the saved chapter id and position stay
